Forcing HTTPS is currently all or nothing: one switch turns it on for every request in the process. An app whose servers move to HTTPS one at a time cannot say that only certain hosts are ready, so it must force everything or leave the general rules to decide.

Let callers force HTTPS for individual hosts and withdraw that again, and let them ask for a decision about a particular request URL. Host names should match exactly, ignoring case, and need not survive a restart. KitKat must still get no HTTPS, and existing calls must behave as they do now.

The forcing mechanism here is a single boolean. The config holds a forced field that starts as false, setForced overwrites it, and setForceHttps on the manager passes its argument straight through. The header comment describes the effect: once it is set, the config allows HTTPS regardless of the other checks. Nothing in that state says which server the decision is about, so a caller that knows one backend is ready has no way to express it.

The decision method has the same limit from the other side. shouldUseHttps takes only a boolean saying whether the caller explicitly wants HTTPS, so even if the config knew about hosts, there would be nothing to compare them with. The need therefore has two halves: somewhere to remember hosts, and a way to ask the question with a URL in hand. Either half alone is useless.

I could have callers keep their own host list and pass true for the explicit request when it matches. That works with the present signature, but it spreads the matching over every request site and each would settle case and ports in its own way. This class already owns the process-wide forcing state, so the host list belongs next to the forced field, and the manager should expose it in the same style as the existing setter.

For the decision I prefer an overload that takes the URL and the same explicit flag, and then delegates to the existing method with that flag raised when the host is forced. A forced host then means exactly what an explicit request means, and there is no second copy of the rules. It also settles KitKat without extra code: the comment at the top of the existing method says KitKat is excluded before any other check, even an explicit request or a forced config, and a forced host arrives there as an explicit request.

Take a device that is not on KitKat, with forced at false and the explicit flag at false. Today the only possible question is shouldUseHttps(false), and the answer comes from the config's general rules whichever server is being contacted. With a host registered, asking about a URL on that host passes true to the existing method, so the answer is true. Asking about a URL on any other host passes false, so the config decides just as before. On KitKat the registered host still gets false.

Matching needs some care. Host names are case-insensitive, so I lower-case both the registered name and the host taken from the URL, using Locale.ROOT so that a Turkish device locale does not turn a capital I into a different letter. Uri.getHost leaves out the port and any user info, so a URL with an explicit port still matches its plain host name. I compare whole hosts only: a registered parent domain does not cover its subdomains. Covering them silently would be a surprise for someone moving servers one by one, and registering each name is cheap, so the comment on the check says so.

Some inputs have no host at all. A null or empty URL is answered as not forced before any parsing, because Uri.parse does not accept null. A relative path, or an address written without a scheme, gives a null host and is also not forced. In all these cases the overload falls through to the decision that the flag alone would get. Registering an empty host name does nothing, so no empty entry can appear. When the explicit flag is already true, the URL is not parsed at all.

Threads matter because the config belongs to a shared singleton, and requests probably ask for decisions from worker threads while setup code changes the list. A plain HashSet would not be safe for that. CopyOnWriteArraySet suits a short list that is read far more often than it is changed, and it lets a lookup run alongside a registration without any locking here. The field is final within the config, so the set itself is never swapped out under a reader.

The host list lives in memory only and disappears with the process, as does the forced field beside it. Storing it would mean a new preference entry and a format to maintain, which is more than the need calls for; an app can register its hosts at startup. The list also lives inside the config object, so code that replaces the public config would lose it, just as it would lose the forced flag. The header comment should mention the host option too, since it summarises how the decision is made.

A test should pin down that a registered host gives true with the flag at false, that the same host in different case and with a port also does, and that a subdomain gets whatever the one-argument method returns for false. It should check that withdrawing a host restores that answer, that null, empty and hostless URLs neither throw nor count as forced, and that KitKat returns false for a registered host. Calls to the one-argument method should be compared before and after a registration, since they must not notice it.

@@ -5,7 +5,8 @@
  * loadConfig copies the stored flag and target SDK into the config, saveConfig updates both the
  * preference and the config, and setForceHttps makes the config allow HTTPS regardless of the
  * other checks. shouldUseHttps is the decision point: KitKat gets false, an explicit request gets
- * true, and otherwise the config decides.
+ * true, and otherwise the config decides. setForceHttpsForHost forces single hosts instead; they
+ * count only in the shouldUseHttps overload that is given the request URL.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class HttpsDecisionManager {
     public volatile HttpsDecisionConfig config = new HttpsDecisionConfig();
@@ -37,6 +42,9 @@
         public boolean forced = false;
         public int targetSdk = 0;
         public boolean httpsEnabled = true;
+        // Lower-case host names that are forced to HTTPS one by one. Lookups may run while another
+        // thread changes the set.
+        public final Set<String> forcedHosts = new CopyOnWriteArraySet<String>();
 
         public final void loadTargetSdk(Context context) {
             if (context == null) {
@@ -52,6 +60,32 @@
 
         public final void setForced(boolean forced) {
             this.forced = forced;
+        }
+
+        public final void setHostForced(String host, boolean forced) {
+            if (TextUtils.isEmpty(host)) {
+                return;
+            }
+
+            String key = host.toLowerCase(Locale.ROOT);
+            if (forced) {
+                forcedHosts.add(key);
+            } else {
+                forcedHosts.remove(key);
+            }
+        }
+
+        /**
+         * Compares the whole host of the URL, ignoring case and port; subdomains of a forced host
+         * are not covered. A URL without a host is never forced.
+         */
+        public final boolean isHostForced(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+
+            String host = Uri.parse(url).getHost();
+            return host != null && forcedHosts.contains(host.toLowerCase(Locale.ROOT));
         }
 
         public final void setHttpsEnabled(boolean enabled) {
@@ -148,6 +182,29 @@
         }
 
         config.setForced(enabled);
+    }
+
+    /**
+     * Forces HTTPS for a single host, or withdraws that again. The setting is kept in memory only.
+     */
+    public final void setForceHttpsForHost(String host, boolean enabled) {
+        if (config == null) {
+            config = new HttpsDecisionConfig();
+        }
+
+        config.setHostForced(host, enabled);
+    }
+
+    /**
+     * Decides for one request URL: a forced host counts as an explicit HTTPS request, and any
+     * other URL gets the same answer as shouldUseHttps(https).
+     */
+    public final boolean shouldUseHttps(String url, boolean https) {
+        if (config == null) {
+            config = new HttpsDecisionConfig();
+        }
+
+        return shouldUseHttps(https || config.isHostForced(url));
     }
 
     public final boolean shouldUseHttps(boolean https) {
